The zbackpack open and give subcommands only ever act on whoever typed them. The console is turned away with an error, and an admin cannot open a backpack for another player or hand one to them. Both subcommands should accept an optional online player name as a third argument.

- When the name is given, the command acts on that player instead of the sender, and it works from the console.
- The sender should be told the result when it went to someone else.
- An unknown name should give a clear error.
- info keeps its current behaviour.
- Tab completion should offer player names only where a name is accepted.

Today onCommand only does work when there are exactly two arguments. Inside that branch, open and give both start with the same guard. If the sender is not a Player they print the console error and return false. Otherwise they cast the sender to Player and use it as the recipient. For open, that recipient gets openInventory on the backpack's shared inventory. For give, it gets the MMOItems template picked from the row count, tagged with ZARJ_BACKPACK_UUID. Any call with three arguments skips the branch entirely and reaches the final return false, so Bukkit shows the usage text.

Two limits follow from this. The console, or anything that dispatches commands as the console, can never give or open a backpack. A staff member in game also cannot hand a lost backpack back to its owner except by giving it to themselves and passing it over manually. The cause is that the recipient and the sender are the same variable by construction. Nothing in the argument list can name anyone else.

The fix I want keeps the two-argument forms exactly as they are and adds an optional third argument holding a player name. Widening the branch condition to accept length 2 or 3 keeps all subcommand dispatch in one place. It also keeps the existing empty one-argument branch and the trailing return false untouched.

To avoid duplicating the same resolution logic in open and give, I will pull recipient selection into one private static helper. It takes the sender and the args. With three arguments it looks the name up with Bukkit.getPlayerExact. If there is no match, it sends "§4Нет такого игрока!" and returns null. With two arguments it runs the old check: a non-player sender still gets the original console message and null, and a player sender gets itself back. Callers just return false on null, which matches how every other error in this method ends.

I prefer getPlayerExact over a prefix match on purpose. A prefix lookup could resolve "Ste" to whichever Steve happens to be online. That matters for give, where the item lands in someone's inventory and cannot easily be taken back. Tab completion will supply full names anyway, so exact matching costs little.

A separate command, or separate subcommand names such as giveto, would be the other obvious route. The file's structure argues against it. The UUID validation, the row-count switch and the NBT tagging would have to be duplicated or factored out anyway. An optional trailing player argument is also the usual convention for Bukkit admin commands.

Order of checks: in the old code the console guard ran before the UUID lookup. The helper keeps that, since it runs first in both subcommands. So a console call without a name still fails on the console message, not on "§4Нет такого рюкзака!". With a name, an unknown player is reported before the UUID is checked. That seems right, because neither error lets anything happen and the player check is cheaper.

For feedback, a player acting on themselves already sees the inventory open or the item arrive. The console or a staff member acting on someone else sees nothing. A second small helper will send a green confirmation naming the target, but only when sender and target differ. Comparing with != is enough, because getPlayerExact returns the live Player object, and that is the same instance the server passes as the sender for that player. The texts will be "§aРюкзак <uuid> открыт игроку <name>" for open and "§aРюкзак <uuid> выдан игроку <name>" for give. They are built by concatenation, in the same style as the info lines.

info must not change meaning. Once the branch accepts three arguments, info with a stray third argument would start running where it used to fall through. So I will add args.length == 2 to its condition, and "info <uuid> extra" still returns false as before. Its comment currently contrasts info with open and give on console use. That contrast becomes false, so the comment has to say instead that info takes no player argument and only handles the two-argument form.

Tab completion currently returns null from the third argument onward, which hands control to Bukkit's default. That default probably already offers player names, but it does so for info too, where a name is meaningless. I will make it explicit. For open and give at the third argument, filter the names of Bukkit.getOnlinePlayers through CompleteHelper.filter, as the other positions already do. For info at that position, return an empty list. Beyond three arguments the method keeps returning null, and the comment is adjusted to say "beyond the third".

The file header describes open and give as acting on the sending player and the completer as offering two kinds of suggestions. Both statements need updating so the doc matches. The import of org.bukkit.Bukkit is the only new dependency; everything else comes from Bukkit types the file already imports, plus java.util.List, which is already there.

Two examples show the difference. A console running "zbackpack give <uuid> Steve" for a 36-slot backpack, with Steve online, currently hits length 3, skips everything and gets usage text. Afterwards num is 4, BACKPACK_4 is tagged with the UUID and added to Steve's inventory, and the console receives "§aРюкзак <uuid> выдан игроку Steve". A player running "zbackpack open <uuid>" resolves to themselves, the inventory opens and no confirmation is sent, exactly as today. "zbackpack open <uuid> Nobody" with nobody by that name online gives "§4Нет такого игрока!" and returns false.

Edge cases to keep in mind are listed next.

- A player naming themselves behaves like the two-argument form, with no extra message.
- An 18-slot backpack given to another player still leaves item null and sends the not-found message to the sender, since the template switch is unchanged.
- Opening for another player uses the same shared inventory, so the comment about two viewers seeing the same slots stays true.

Tests should pin down several things:

- console give with a valid name delivers the item and confirms;
- console give without a name still sends the original console message;
- an offline name fails before any backpack lookup;
- info with three arguments still returns false;
- third-argument completion lists players for open and give and nothing for info.

@@ -1,9 +1,11 @@
 /*
  * Handles the zbackpack command, whose three subcommands each take a backpack UUID. open shows the
- * backpack's inventory to the sending player, give hands the player a new MMOItems backpack item
- * tagged with that UUID, and info reports dates, creator and filled slots. Every lookup calls
- * hasBackpack before getBackpack, so getBackpack never receives a malformed UUID string. The tab
- * completer offers the subcommand names first and the known UUIDs second.
+ * backpack's inventory to a player, give hands a player a new MMOItems backpack item tagged with
+ * that UUID, and info reports dates, creator and filled slots. open and give act on the sending
+ * player, or on the online player named in an optional third argument, which also lets the console
+ * use them. Every lookup calls hasBackpack before getBackpack, so getBackpack never receives a
+ * malformed UUID string. The tab completer offers the subcommand names first, the known UUIDs
+ * second and, for open and give, online player names third.
  */
 package main.backpack.reserve;
 
@@ -19,6 +21,7 @@
 
 import net.Indyuce.mmoitems.MMOItems;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -48,18 +51,18 @@
 		if (args.length == 1) {
 			
 		}
-		else if (args.length == 2) {
+		else if (args.length == 2 || args.length == 3) {
 			if (args[0].equalsIgnoreCase("open")) { //$NON-NLS-1$
-				if (!(sender instanceof Player)) {
-					sender.sendMessage("§4Долбоеб, чо ты там из консоли открыть пытаешься?"); //$NON-NLS-1$
+				Player p = resolveTarget(sender, args);
+				if (p == null) {
 					return false;
 				}
 				String uuid_s = args[1];
 				if (ZBackpackManager.hasBackpack(uuid_s)) {
-					Player p = (Player)sender;
 					// Opens the backpack's single shared inventory, so two players who open the
 					// same UUID see and edit the same slots.
 					p.openInventory(ZBackpackManager.getBackpack(uuid_s).getInventory());
+					notifySender(sender, p, "§aРюкзак " + uuid_s + " открыт игроку "); //$NON-NLS-1$ //$NON-NLS-2$
 					return true;
 				}
 				else {
@@ -68,13 +71,12 @@
 				}
 			}
 			if (args[0].equalsIgnoreCase("give")) { //$NON-NLS-1$
-				if (!(sender instanceof Player)) {
-					sender.sendMessage("§4Долбоеб, чо ты там из консоли открыть пытаешься?"); //$NON-NLS-1$
+				Player p = resolveTarget(sender, args);
+				if (p == null) {
 					return false;
 				}
 				String uuid_s = args[1];
 				if (ZBackpackManager.hasBackpack(uuid_s)) {
-					Player p = (Player)sender;
 					ZBackpack backpack = ZBackpackManager.getBackpack(uuid_s);
 					Inventory inv = backpack.getInventory();
 					// The row count picks the item template: 36 slots is 4 rows and gives
@@ -108,6 +110,7 @@
 					nbt_item.addTag(tag);
 					item.setItemMeta(nbt_item.toItem().getItemMeta());
 					p.getInventory().addItem(item);
+					notifySender(sender, p, "§aРюкзак " + uuid_s + " выдан игроку "); //$NON-NLS-1$ //$NON-NLS-2$
 					return true;
 				}
 				else {
@@ -115,9 +118,9 @@
 					return false;
 				}
 			}
-			// Unlike open and give, info also works from the console, and an unknown UUID sends no
-			// message and simply returns false.
-			if (args[0].equalsIgnoreCase("info")) { //$NON-NLS-1$
+			// info takes no player argument and works from the console as it is, and an unknown
+			// UUID sends no message and simply returns false. A third argument is not handled.
+			if (args.length == 2 && args[0].equalsIgnoreCase("info")) { //$NON-NLS-1$
 				String uuid_s = args[1];
 				if (ZBackpackManager.hasBackpack(uuid_s)) {
 					ZBackpack backpack = ZBackpackManager.getBackpack(uuid_s);
@@ -141,6 +144,36 @@
 		return false;
 	}
 
+	/**
+	 * Picks the player that open and give act on: the online player named exactly in the third
+	 * argument if one is given, otherwise the sender. Sends the matching error and returns null when
+	 * there is no such player or the sender is the console without a name.
+	 */
+	private static Player resolveTarget(CommandSender sender, String[] args) {
+		if (args.length == 3) {
+			Player target = Bukkit.getPlayerExact(args[2]);
+			if (target == null) {
+				sender.sendMessage("§4Нет такого игрока!"); //$NON-NLS-1$
+			}
+			return target;
+		}
+		if (!(sender instanceof Player)) {
+			sender.sendMessage("§4Долбоеб, чо ты там из консоли открыть пытаешься?"); //$NON-NLS-1$
+			return null;
+		}
+		return (Player)sender;
+	}
+
+	/**
+	 * Tells the sender what happened when the command acted on another player; a player acting on
+	 * themselves already sees the result, so nothing is sent then.
+	 */
+	private static void notifySender(CommandSender sender, Player target, String message) {
+		if (sender != target) {
+			sender.sendMessage(message + target.getName());
+		}
+	}
+
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
 		if (args.length == 1) {
@@ -149,7 +182,15 @@
 		if (args.length == 2) {
 			return CompleteHelper.filter(args, ZBackpackManager.getStringUUIDs().toArray(new String[0]));
 		}
-		// Beyond the second argument this method suggests nothing, and null leaves completion to
+		if (args.length == 3) {
+			if (args[0].equalsIgnoreCase("open") || args[0].equalsIgnoreCase("give")) { //$NON-NLS-1$ //$NON-NLS-2$
+				return CompleteHelper.filter(args, Bukkit.getOnlinePlayers().stream()
+						.map(Player::getName).toArray(String[]::new));
+			}
+			// info takes no third argument, so nothing is suggested for it.
+			return List.of();
+		}
+		// Beyond the third argument this method suggests nothing, and null leaves completion to
 		// Bukkit's default.
 		return null;
 	}
